The banner that the base activity places in the ad frame is created and then left on its own. It is never paused when the screen goes to the background, never resumed, and never destroyed when the activity ends, so it keeps refreshing and holding on to the activity. Setting the ads up a second time stacks another banner in the same frame, and switching banners off leaves the old one alive behind a hidden frame. Every screen that shows a banner should have it follow its own lifecycle, with at most one live banner at a time.

Today initAds looks up the R.id.adView frame and, when isShowBanner is true, builds a new AdView with SMART_BANNER size, asks it to load an AdRequest, adds it to the frame and makes the frame visible. The AdView only lives in a local variable. Once initAds returns, the activity has no handle on the banner it created. The only thing that still refers to the banner is the frame's child list.

That matters because an AdView is not a passive view. It keeps refreshing on its own schedule and holds network and web resources. The ads library expects the host activity to call pause when it leaves the foreground, resume when it comes back, and destroy when it goes away. BaseActivity overrides none of onPause, onResume or onDestroy, so none of those calls ever happens. A screen sent to the background keeps a refreshing banner. A finished activity leaves destroy uncalled, which probably keeps the activity reachable longer than it should be.

There are two more gaps in initAds itself. If a subclass calls it twice with isShowBanner true, a second AdView is added next to the first. Both load and both stay in the frame. If it is called with true and later with false, the else branch only sets the frame GONE, and the first banner keeps running behind it. Take initAds("x", true) followed by initAds("x", true): the frame ends up with two AdView children, both loading. Take initAds("x", true) followed by initAds("x", false): one AdView child remains, still alive, inside a GONE frame.

The fix belongs in BaseActivity, not in each subclass. PlayerActivity, SettingsActivity, PictureActivity, TracksListActivity and MenuBase all extend it and all go through its onCreate. The helper that creates the banner is here, so the owner of the banner's lifecycle should be here too. Pushing pause and destroy calls into every subclass would mean handing them the AdView and repeating the same code five times.

So the activity keeps the banner it placed in a private field, mAdView, which is null whenever no banner is shown. initAds assigns it right after the banner goes into the frame and the frame turns visible. Right after looking up the frame, initAds releases whatever banner the field already holds. It detaches that banner from its parent, calls destroy on it and clears the field. After that, the true branch starts from an empty slot and the false branch hides a frame that no longer holds a live banner.

The release step finds the parent through the banner's own getParent, cast to ViewGroup, rather than through the adViewLayout that initAds has just looked up. That way the same private helper also works from onDestroy, where nothing else needs the frame, and a banner that somehow lost its parent is still destroyed. It needs a ViewGroup import. The helper is private, and initAds keeps its signature, so MyApp and DBFragment code that passes a BaseActivity around sees nothing new.

For the lifecycle, onPause calls pause on the banner before super.onPause(), and onResume calls resume after super.onResume(). This is the order the ads library recommends, so the banner stops before the activity is paused and only starts again once the activity is resumed. onDestroy releases the banner and then calls super.onDestroy(). Each override first checks the field, since many activities never show a banner at all. Some subclasses may already override these methods. The platform requires them to call through to super, or it throws SuperNotCalledException, so they will still reach the base behaviour without any change on their side.

I considered simply calling removeAllViews on the frame at the start of initAds. That would clear stacked banners, but it would still never destroy them, and it would throw away anything else a layout might have put in that frame. Keeping one reference solves the stacking, the hidden-but-alive banner and the missing pause, resume and destroy calls at once, and it touches only the view this class added.

Some behaviour stays as it is. initAds still looks up R.id.adView and still must run after setContentView; its comment keeps that warning. The ad unit id, the SMART_BANNER size, the single AdRequest and the visibility rules are the same. A first call with false still only hides the frame without making a request. The only difference there is that the release step runs first, and with a null field it does nothing. onCreate, changePage and startPage are not affected.

I also have to mend comments that would become incomplete. The javadoc of initAds says that with isShowBanner false the frame is only set GONE. Now an earlier banner is also destroyed, and a second call replaces rather than adds, so the comment should say both. The class header describes initAds as filling or hiding the frame. It should also say that the banner follows the activity's pause, resume and destroy, so readers of subclasses know they need not manage it.

A test should pin down that after two calls with true the frame holds exactly one child and the first AdView has been destroyed. After true then false, the frame should be GONE with no child left. It should also check that pause and resume reach the banner through the activity lifecycle, and that after onDestroy the banner is destroyed and detached. With the new lines, initAds("x", true) twice leaves one AdView child, and the first one is destroyed. true then false leaves zero children in a GONE frame.

One more case is an activity destroyed before initAds is ever called. There mAdView is null, so onDestroy only calls super, just as it does today, and every subclass keeps getting the onCreate window setup it relies on now.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies window settings when it is created and offers helpers to its
  * subclasses. initAds fills or hides the R.id.adView frame, changePage swaps the fragment shown in
- * R.id.main, and startPage opens NewWindowActivity for a page and track. Orientation and
- * keep-screen-on are read from MySettings once, in onCreate.
+ * R.id.main, and startPage opens NewWindowActivity for a page and track. The banner placed by
+ * initAds is paused and resumed together with the activity, and destroyed when it is replaced,
+ * hidden or the activity is destroyed. Orientation and keep-screen-on are read from MySettings
+ * once, in onCreate.
  */
 package com.talronex.music.base;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -28,12 +31,18 @@
 
 public class BaseActivity extends Activity {
 	
+	/** Banner currently placed in R.id.adView by initAds, or null when none is shown. */
+	private AdView mAdView;
+	
 	/**
 	 * Looks up R.id.adView, so it must run after setContentView has put that frame in the layout.
-	 * With isShowBanner false the frame is only set GONE and no ad request is made.
+	 * Any banner placed by an earlier call is destroyed first, so the frame never holds more than
+	 * one. With isShowBanner false the frame is then set GONE and no ad request is made.
 	 */
 	protected void initAds(String admobID, boolean isShowBanner) {
 		FrameLayout adViewLayout = (FrameLayout) findViewById(R.id.adView);
+		
+		releaseBanner();
 		
 		if (isShowBanner) {
 			// Create the adView
@@ -46,10 +55,26 @@
 			adView.loadAd(adRequest);
 			adViewLayout.addView(adView);
 			adViewLayout.setVisibility(View.VISIBLE);
+			mAdView = adView;
 		} else {
 			adViewLayout.setVisibility(View.GONE);
 		}
 
+	}
+	
+
+	/**
+	 * Detaches the current banner from its frame and destroys it, leaving no banner behind.
+	 */
+	private void releaseBanner() {
+		if (mAdView != null) {
+			ViewGroup parent = (ViewGroup) mAdView.getParent();
+			if (parent != null) {
+				parent.removeView(mAdView);
+			}
+			mAdView.destroy();
+			mAdView = null;
+		}
 	}
 	
 
@@ -76,6 +101,37 @@
 		if (ab != null) {
 			ab.hide();
 		}
+	}
+
+	/**
+	 * The banner stops refreshing before the activity is paused.
+	 */
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * The banner starts refreshing again once the activity is resumed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	/**
+	 * The banner is destroyed before the activity is.
+	 */
+	@Override
+	protected void onDestroy() {
+		releaseBanner();
+		super.onDestroy();
 	}
 
 	/**
